Pressing "start assessment" sends the form straight to the server, even when no indicator value has been filled in or when some rows are still blank. Blank rows are silently dropped from the request. The user only learns something was missing after a round trip, when the "assessment incomplete" alert appears, and accepting that alert leaves the screen. Before anything is sent, the screen should refuse to submit a form with no indicator values at all. When only some values are blank, it should say how many and let the user either go back and fill them or submit anyway.

Today the assessment row's click handler calls `startAssessment`. That method first shows the "Assessment_Ing" progress dialog, then builds `method=3315&iPGLB=...` followed by whatever `buildAssessmentParams` returns, and hands the result to `requestAssessment`. `buildAssessmentParams` always starts with `KHXB` and then `CSRQ` or `AGE`. It then walks `paramList`'s children and, inside each, the nested `SFListView` rows, appending `&tag=value` for every `txtParamVal` whose text is non-empty. Rows with an empty value are skipped and nothing records that they were skipped.

That silence is the gap. The request is made no matter how much of the form is filled. With nothing filled, the query carries only the gender and the age or birth date. The response handler treats any `CLBZ` other than 3 as incomplete and shows `Assessment_UnComplete`. Its positive button opens the type-61 history and calls `finish()`, so the user leaves the screen instead of fixing the form. The information needed to warn earlier is already present in the rows that `buildAssessmentParams` walks. It only needs to be counted rather than thrown away.

I want two outcomes. If not a single indicator has a value, the screen shows a toast and sends nothing. If at least one indicator has a value but others are blank, the screen asks for confirmation, naming how many are blank. Only a positive answer submits. If every visible indicator is filled, submission goes ahead exactly as now, with no extra dialog.

The walk over the rows is the part both the check and the request builder need, so I pull it out of `buildAssessmentParams` into a helper that takes a `StringBuilder`. The helper appends `&key=value` for each filled row and returns the number of rows whose value is empty. `buildAssessmentParams` keeps its prefix logic and concatenates the helper's output after `KHXB=...&AGE=...`. The original loop prefixed each value with `&` only when `strParam` was non-empty. Because `strParam` always begins with `KHXB=`, that condition was always true, so unconditionally appending `&` in the helper yields the same string. The comment that explained the condition moves with the code and now just states that each value follows as `&key=value`.

The alternative the code suggests is to put the counting inside `buildAssessmentParams`, for example through a field it sets as a side effect. That would make a method named "build" also carry state for the caller, and the check would have to run after the progress dialog is already up. A separate helper that both callers use keeps one definition of "which rows count as filled". The check and the request then cannot disagree about, say, whitespace or how the tag is read.

The order inside `startAssessment` also has to change. The progress dialog is currently the first thing it does. If the confirmation alert appeared on top of a progress dialog, or if the user declined and the spinner stayed up, the screen would be stuck. So `startAssessment` becomes the gate. It collects the values into a throwaway builder, checks whether that builder is empty, checks the empty count, and then either returns, shows the alert, or calls a new `submitAssessment`. `submitAssessment` holds the old body unchanged: the progress dialog, the 61-for-61-to-68 mapping, the `buildAssessmentParams` call and `requestAssessment`. The click handler keeps calling `startAssessment`, so nothing outside this method needs to know about the split.

For the alert I use `DialogUtil.showAlertDialog` with the same icon, `R.string.Tip` title and `true, true, false` flags as the existing incomplete-assessment alert, so the two dialogs look and behave alike. The message is built from a Chinese literal plus the count, which matches how this file already writes its user-facing history titles inline. The positive callback calls `submitAssessment()` and the negative one does nothing, leaving the user on the form to fill the blank rows through the edit rows as before.

Walking the rows twice when the form is complete is deliberate. Once for the check and once inside `buildAssessmentParams` keeps `buildAssessmentParams` self-contained. It also means that when the user confirms from the alert, the values are read fresh at that moment rather than carried across a callback. The rows are a handful of views, so the cost is negligible.

Some examples, using type 12, a male patient aged 45, one indicator row with tag X holding 70 and another row with tag Y left blank. Today a tap immediately sends `method=3315&iPGLB=12&KHXB=1&AGE=45&X=70&guid=...`. With the change, the tap shows "还有1项指标未填写,仍然开始评估吗?". Confirming sends exactly that same string, and declining sends nothing. If Y is also filled with 5, both today and afterwards the tap sends `...&AGE=45&X=70&Y=5&guid=...` with no dialog. If neither X nor Y is filled, today the request goes out as `method=3315&iPGLB=12&KHXB=1&AGE=45&guid=...` and probably comes back incomplete. Afterwards a toast asks for at least one indicator and no request is made.

Error handling stays where it was. The original loop sat in a `try` whose `catch (Exception ex)` swallowed everything, keeping whatever had already been appended to `strParam`. The helper keeps that `try`/`catch` around the same loop, appending to the builder it was given. A failure partway through leaves the builder holding what was collected up to that row, just as `strParam` did. The chained `append("&")` before reading the tag even reproduces the old trailing `&` if a tag were missing. The empty count only reflects rows reached before such a failure, which is acceptable for a warning.

One edge case is inherited rather than fixed. `getChildAt` only returns rows that currently exist as child views. A group row that is not laid out returns null, the `findViewById` on it throws, and the walk stops. The check therefore sees exactly what the request would send, no more and no less. That consistency is what matters for this feature. Reading values from the adapter instead of the views would be a separate change to what gets submitted, and I leave it alone.

Another edge case is a tap before `loadParamGroups` has set an adapter. `paramList.getCount()` is then 0, the builder stays empty, and the user gets the "fill at least one indicator" toast instead of a request carrying only gender and age. That is a reasonable outcome, and in practice the loading dialog probably covers the screen at that point anyway.

The comments need to follow the code. The file header says that starting an assessment reads the rows and posts them, and it should now mention the refusal and the confirmation. The `onFailure` comment in `requestAssessment` says it clears the progress dialog opened by `startAssessment`. After the split that dialog is opened by `submitAssessment`, so the name in that comment changes. The old inline comments about skipping empty rows and the `&` prefix move into the helper's doc comment, where they remain true.

A test should pin down a few cases. `buildAssessmentParams` returns the identical string as before for a fully filled form and for a partly filled one. With zero filled rows no call reaches `SFAccessQueue` and no progress dialog is shown. With one blank row the confirmation alert appears carrying the count 1, and only its positive button leads to the request. With all rows filled, submission proceeds without any alert. The 61-to-68 mapping of `iPGLB` and the `CSRQ`/`AGE` choice should be checked to be unchanged through the new path.

@@ -4,9 +4,10 @@
  * info request and loads the AssessmentModel off the main thread. It then takes the parameter
  * groups for the type in the PGLB extra and fetches their stored values into the ListView. Edits
  * made in SelfInfoActivity or InputDataActivity come back through onActivityResult and reload only
- * the affected part. Starting an assessment reads the values back out of the visible rows and
- * posts them through SFAccessQueue, then either opens the result screen or offers the history
- * list.
+ * the affected part. Starting an assessment reads the values back out of the visible rows. It
+ * refuses to submit when no indicator is filled and asks for confirmation when some are left
+ * empty; otherwise it posts them through SFAccessQueue, then either opens the result screen or
+ * offers the history list.
  */
 package cn.lanroren.anyhealthee.modules;
 
@@ -171,6 +172,34 @@
 
     //--------Assessment Action Method---------
     private void startAssessment() {
+        // Checks the indicator rows before anything is sent. Nothing filled means the server
+        // could only answer with an incomplete assessment, so the request is not made at all.
+        StringBuilder filledParams = new StringBuilder();
+        int emptyCount = collectIndicatorValues(filledParams);
+        if (filledParams.length() == 0) {
+            toast("请至少填写一项评估指标后再开始评估");
+            return;
+        }
+        if (emptyCount > 0) {
+            // Blank rows would be left out of the request, so the user chooses between filling
+            // them in and submitting what is there.
+            DialogUtil.showAlertDialog(AssessmentDataActivity.this, R.mipmap.ic_launcher, getString(R.string.Tip), "还有" + emptyCount + "项指标未填写,仍然开始评估吗?", true, true, false, new AlertDialogFragment.DialogOnClickListener() {
+                @Override
+                public void onPositiveClick() {
+                    submitAssessment();
+                }
+
+                @Override
+                public void onNegativeClick() {
+
+                }
+            });
+            return;
+        }
+        submitAssessment();
+    }
+
+    private void submitAssessment() {
         DialogUtil.showProgressDialog(AssessmentDataActivity.this, R.anim.progress_circular, getResources().getString(R.string.Assessment_Ing));
         String strSubURL;
         // Types 61 to 68 are all submitted as type 61. For example, type 64 starts the request
@@ -195,7 +224,7 @@
 
             @Override
             public void onFailure(int intStatus, String strMsg) {
-                // Clears the progress dialog opened by startAssessment so it does not stay over
+                // Clears the progress dialog opened by submitAssessment so it does not stay over
                 // the screen after a failed request.
                 DialogUtil.removeDialog(AssessmentDataActivity.this);
                 toast(strMsg);
@@ -264,29 +293,39 @@
         strParam += (isBirthdateType(assessmentType)) ? "&CSRQ=" : "&AGE=";
         strParam += ageText.getText().toString();
 
+        // strParam already starts with KHXB, so each filled value follows it as &key=value.
+        StringBuilder indicatorParams = new StringBuilder();
+        collectIndicatorValues(indicatorParams);
+        return strParam + indicatorParams.toString();
+    }
+
+    /**
+     * Walks the group rows and, inside each one, the nested SFListView rows. Each value
+     * TextView's tag holds the request key, so a value of 70 with tag X appends &X=70 to params.
+     * Rows with an empty value are left out of params and counted instead; the count is returned.
+     * A row that cannot be read ends the walk, keeping what was collected up to it.
+     */
+    private int collectIndicatorValues(StringBuilder params) {
+        int emptyCount = 0;
         try {
-            // Walks the group rows and, inside each one, the nested SFListView rows. Each value
-            // TextView's tag holds the request key, so a value of 70 with tag X adds &X=70.
             for (int i = 0; i < paramList.getCount(); i++) {
                 View v = paramList.getChildAt(i);
                 SFListView itemList = v.findViewById(R.id.lvParam);
                 for (int j = 0; j < itemList.getCount(); j++) {
                     View itemView = itemList.getChildAt(j);
                     TextView textItemValue = itemView.findViewById(R.id.txtParamVal);
-                    // Rows with an empty value are left out of the request.
-                    if (!TextUtils.isEmpty(textItemValue.getText().toString())) {
-                        // strParam already starts with KHXB, so each added value is preceded by &.
-                        if (!TextUtils.isEmpty(strParam)) {
-                            strParam += "&";
-                        }
-                        strParam += textItemValue.getTag().toString() + "=" + textItemValue.getText().toString();
+                    String strValue = textItemValue.getText().toString();
+                    if (!TextUtils.isEmpty(strValue)) {
+                        params.append("&").append(textItemValue.getTag().toString()).append("=").append(strValue);
+                    } else {
+                        emptyCount++;
                     }
                 }
             }
         } catch (Exception ex) {
 
         }
-        return strParam;
+        return emptyCount;
     }
 
     //----------ForLoad----------
